The device id falls back through the Android ID, the build serial and a generated id, but it accepts any hex value at all. Values that many devices report alike still win: an all-zero Android ID, a single repeated digit, the Android ID returned by a well-known batch of early devices and emulators, or the common placeholder serial "0123456789ABCDEF". Such devices then share one id, and an Android ID of "0" even yields the all-zero default. These shared placeholders should be treated as unusable, so the next source is used instead.

Today getDeviceId asks each source in turn and returns the first result that normalizeId does not turn into null. normalizeId only rejects empty strings and strings with non-hex characters. After that, it pads short values with leading zeros or cuts long ones to 16 characters. Anything made only of hex digits therefore passes, however meaningless it is as an identifier.

This matters because the whole point of the fallback chain is to find something that tells one device from another. If the Android ID is "0", normalizeId pads it to "0000000000000000". That is exactly DEFAULT_DEVICE_ID, the value the class reserves for total failure, and it is returned straight away, before the serial or the generated id is even tried. The same happens with the Android ID "9774d56d682e549c", which a known batch of early devices and emulators all report. It also happens with the serial "0123456789ABCDEF", which normalizeId lower-cases to "0123456789abcdef" and accepts. Every device that reports one of these ends up with the same id.

The fix belongs in normalizeId itself rather than in getDeviceId. The header comment promises that every source goes through normalizeId the same way, and that the result is the first value to survive it. Putting the rejection there keeps that contract. It covers the Android ID, the serial and the stored generated id alike, and the caller's existing "null means try the next source" logic needs no change. I considered checking only the Android ID in getDeviceId, but the serial has its own placeholders. A separate check per source would also duplicate the rule.

I add a helper, isPlaceholderId, that runs on the already normalized 16-character value. It returns true for two kinds of value. The first kind is a small fixed set held in KNOWN_PLACEHOLDER_IDS, which contains "9774d56d682e549c" and "0123456789abcdef". The second kind is any id made of one repeated digit, which I match with Pattern.matches("([a-f0-9])\\1*", id). That rule covers the all-zero case, which is the most common form of a blank id, along with things like "ffffffffffffffff". I check after padding on purpose. A raw "0" and a raw "0000" both normalize to sixteen zeros, so testing the normalized form catches every length.

The fixed set is built with Arrays.asList wrapped in an unmodifiable HashSet, so it needs imports for Arrays, Collections, HashSet and Set next to the existing Random and Pattern imports. The entries are stored already lower-cased and 16 characters long. They are compared against normalizeId's output, so upper-case raw input such as "0123456789ABCDEF" still matches.

The generated-id path needs attention too. getOrCreateGeneratedId normalizes the stored value before reusing it. A stored placeholder is now rejected there, so the method draws a fresh id and overwrites the stored one, and I update that comment to say so. The fresh id is built from 16 random hex digits. In the unlikely case that those digits form a placeholder, getDeviceId would reject it and fall to DEFAULT_DEVICE_ID. So I wrap the digit loop in a do/while that draws again while isPlaceholderId is true. The chance of a repeat draw is tiny, but the loop means the generated source never fails normalization. I move the len and id initialisation inside the do block so each attempt starts clean.

DEFAULT_DEVICE_ID is itself all zeros and would count as a placeholder, but getDeviceId returns it directly, never passing it through normalizeId. Its doc comment, "Returned only when every source, including the generated one, fails normalization", stays true. In fact the generated source can now never fail, so the default becomes effectively unreachable. I leave it in place as the last resort it already is. I also extend the class header comment to say that shared placeholder values fail normalization, and update the one-line comment above normalizeId, since both would otherwise be incomplete.

Two examples show the difference. With an Android ID of "0", the present code returns "0000000000000000". The new code rejects that value and tries Build.SERIAL. If the serial is "0123456789ABCDEF", that is rejected too, and the device gets its stored or newly generated random id. With an Android ID of "ABC123", both versions return "0000000000abc123", because it is neither in the set nor a single repeated digit. Ordinary ids are unaffected, including long ones that normalizeId cuts to their first 16 characters.

Callers will notice one change. A device whose Android ID or serial is one of these placeholders now receives a different id than before, usually its generated one. That is the intended outcome, because the old value was shared with other devices. The 16-character lowercase hex format and the "uid_by_generate" preference key stay as they are, so stored data keeps its shape. The only difference is that a stored placeholder value gets replaced.

A test should pin down several cases. normalizeId should return null for "0", "0000", "9774D56D682E549C", "0123456789abcdef" and "1111111111111111". It should keep accepting "ABC123" as "0000000000abc123", and a 20-digit id should be cut to its first 16 characters. For getDeviceId, the test should cover an all-zero Android ID with a valid serial and check that the serial's normalized value is returned. It should also cover both sources being placeholders and check that the result is 16 hex digits, is not a placeholder, and stays the same across calls.

One alternative is to reject every id with low entropy, such as a long run of zeros after a short prefix. I avoid that, because short real ids are legitimately padded with many leading zeros and would be thrown away. The repeated-digit rule and the small explicit set target only values that really are shared.

@@ -2,7 +2,9 @@
  * Produces a 16-character lowercase hex device id by trying, in order, the Android ID, the build
  * serial and a random id kept in PreferenceStore. It takes the first of these that survives
  * normalizeId. Each source is normalized the same way, so any result is padded or cut to 16 hex
- * digits.
+ * digits. Values that many devices report alike, such as a well-known emulator Android ID or an id
+ * made of one repeated digit, fail normalization as well, so they never make unrelated devices
+ * look the same.
  */
 package com.obsalor.tahiti;
 
@@ -16,7 +18,11 @@
 
 import preference.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DeviceId {
@@ -26,7 +32,18 @@
      */
     private static final String DEFAULT_DEVICE_ID = "0000000000000000";
 
-    // Lower-cases a hex id and pads it with leading zeros; non-hex ids are rejected
+    /**
+     * Normalized ids that many devices share, so they cannot tell one device from another. The
+     * first is the Android ID reported by a well-known batch of early devices and emulators; the
+     * second is a serial that many boards ship with.
+     */
+    private static final Set<String> KNOWN_PLACEHOLDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "0123456789abcdef"
+    )));
+
+    // Lower-cases a hex id and pads it with leading zeros; non-hex ids and placeholder ids are
+    // rejected
     private static String normalizeId(String id) {
         if (TextUtils.isEmpty(id))
             return null;
@@ -43,7 +60,19 @@
                 id = "0".concat(id);
         else if (len > 16)
             id = id.substring(0, 16);
+        // Ids shared by many devices are rejected like non-hex ones, so the caller moves on to the
+        // next source.
+        if (isPlaceholderId(id))
+            return null;
         return id;
+    }
+
+    // True for ids that many devices report alike: the known values above and any id made of a
+    // single repeated digit, such as an all-zero Android ID.
+    private static boolean isPlaceholderId(String id) {
+        if (KNOWN_PLACEHOLDER_IDS.contains(id))
+            return true;
+        return Pattern.matches("([a-f0-9])\\1*", id);
     }
 
     private static String getAndroidId(@NonNull Context context) {
@@ -84,16 +113,19 @@
 
     private static String getOrCreateGeneratedId(@NonNull Context context) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
-        // A stored id is normalized again before reuse, so later calls return the same value.
+        // A stored id is normalized again before reuse, so later calls return the same value. A
+        // stored placeholder id fails normalization and is replaced by a fresh one.
         String id = normalizeId(preferences.getString(false, "uid_by_generate", null));
         if (!TextUtils.isEmpty(id))
             return id;
-        int len = 16;
-        id = "";
-        // Builds 16 random hex digits one at a time, then saves them so later calls return the
-        // same id.
-        while (len-- > 0)
-            id = StringBuilderFactory.newStringBuilder(id).append(Integer.toHexString(new Random().nextInt(16))).toString();
+        // Builds 16 random hex digits one at a time, and draws again in the unlikely case that they
+        // form a placeholder id, then saves them so later calls return the same id.
+        do {
+            int len = 16;
+            id = "";
+            while (len-- > 0)
+                id = StringBuilderFactory.newStringBuilder(id).append(Integer.toHexString(new Random().nextInt(16))).toString();
+        } while (isPlaceholderId(id));
         preferences.putString(false, "uid_by_generate", id);
         return id;
     }
